The news list always renders its first item as a full-width headline with a large 16:9 image. That suits the main feed, but lists without a headline item get an oversized first row, often with an empty image area. Screens creating the adapter should be able to turn the large top row off so every item uses the normal layout, while the existing two-argument construction keeps today's look.

Right now getItemViewType returns LAYOUT_TOP for position 0 and LAYOUT_NORMAL for everything else, with no way to change that. getView then repeats the decision with its own `position == 0` test. That branch forces mBigWidth and mBigHeight onto the image, loads the raw URL and always makes the image visible. So a list whose first item is an ordinary story, or one with no picture, still gets a tall blank slot at the top. The normal-row branch would hide a missing thumbnail, but position 0 never reaches it.

I want an option chosen when the adapter is built. The two-argument constructor is what the fragment calls today, so it stays and delegates with the option on. A new three-argument constructor takes a boolean that is kept in a field. A setter would be the other obvious route, but flipping it while the list holds recycled views would make the type reported for position 0 change after views were cached under the old type. Fixing the choice at construction avoids that question. getViewTypeCount still returns LAYOUT_LIST.length, which is 2. Reporting a type that is never used is harmless for the list, and it keeps the LAYOUT_LIST contract intact.

The second part matters as much as the flag. getView must stop testing `position == 0` and test `type == LAYOUT_TOP` instead, using the type it already got from getItemViewType at the top of the method. Otherwise, with the option off, position 0 would inflate the normal layout and then have the big width and height forced onto its thumbnail. The layout choice and the image sizing then come from one decision. The description check still works as its comment says, because only the large layout leaves description null. The badge switch does not depend on position, so it is unaffected. The class header comment says position 0 uses the large layout, so I extend it to mention that a caller can turn that off.

Examples: with `new NewsListViewAdapter(aty, newsList)`, getItemViewType(0) is 0, which is LAYOUT_TOP. The row inflates news_list_item_big and its image is sized to mBigWidth by mBigHeight (720 by 405 on a 720-wide display), the same as now. With the flag false, getItemViewType(0) is 1, so news_list_item_normal is inflated and the summary is set. The picture goes through PhoneUtils.getImageUrlExt, and an empty picUrl hides the image with GONE instead of leaving a 405-pixel gap. Positions 1 and up return 1 in both modes.

A test should check that getItemViewType(0) is LAYOUT_TOP for the two-argument constructor and LAYOUT_NORMAL when the option is false. It should also check that later positions are LAYOUT_NORMAL in both modes, and that getViewTypeCount stays 2 either way.

@@ -1,6 +1,7 @@
 /*
  * Binds a news list with two row styles: position 0 uses a large layout with a full-width 16:9
  * image, and every other row uses a normal layout with a summary and an optional thumbnail.
+ * A caller can turn the large layout off, in which case position 0 uses the normal layout too.
  * getItemViewType and getViewTypeCount tell the list which style each position needs, so a
  * recycled view handed back to getView always has the layout for its row. The large image's size
  * is worked out once in the constructor from the display width. Each row also shows or hides a
@@ -57,8 +58,23 @@
      */
     private int mBigHeight;
     
+    /**
+     * Whether position 0 uses the large top layout. True unless turned off through the
+     * constructor.
+     */
+    private boolean mTopEnabled;
+    
     public NewsListViewAdapter(Context context, List<NewsEntity> newsList) {
+        this(context, newsList, true);
+    }
+    
+    /**
+     * @param showTop false to render the first row with the normal layout like every other row,
+     *                for lists that have no headline item
+     */
+    public NewsListViewAdapter(Context context, List<NewsEntity> newsList, boolean showTop) {
         this.newsList = newsList;
+        mTopEnabled = showTop;
         
         mInflater = LayoutInflater.from(context);
         kjb = PhoneUtils.makeKJBitmap(context);
@@ -93,8 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets the large layout; every later position uses the normal one.
-        if (position == 0) {
+        // Only the first row gets the large layout, and only while it is enabled; every later
+        // position uses the normal one.
+        if (position == 0 && mTopEnabled) {
             return LAYOUT_TOP;
         } else {
             return LAYOUT_NORMAL;
@@ -168,7 +185,7 @@
         
         // The top row always gets the full-width size and is always shown; its image is loaded
         // from the raw URL rather than through getImageUrlExt.
-        if(position == 0) {
+        if(type == LAYOUT_TOP) {
         	// just for top image
         	holder.image.getLayoutParams().width = mBigWidth;
         	holder.image.getLayoutParams().height = mBigHeight;
